The checkbox in the privacy dialog is drawn as a plain image, and its ticked or unticked state shows only in which picture is displayed. Someone using a screen reader cannot tell that the control is a checkbox, whether it is ticked when the dialog opens, or what a tap just did to it, yet its state is reported to the app as part of their consent.

Accessibility services should see this control as a checkbox with its current state, both on inspection and after each tap. Appearance, tap behaviour and the reported results must stay as they are.

The control that the user ticks is an `ImageView` found under `privacy_checkbox_button`. Its state lives in the boolean `agreed`, which the constructor sets to true and which each tap flips. After the flip the listener picks a picture, `ic_check_normal` for checked and `ic_check_default` for unchecked. That picture is the only thing that carries the state out to the user, so the information is purely visual.

An `ImageView` describes itself to accessibility services as an image. It is clickable, because it has a click listener, but it is not checkable and has no checked state to offer. Nothing near the lookup or in the listener adds that information. The gap matters more here than for a decorative toggle, because the box starts ticked and its value goes out as the second callback argument. A person who cannot see the picture may send a true that they never knew about.

Take the moment the dialog opens. `agreed` is true, and a service that inspects the view today gets the class name `android.widget.ImageView`, checkable false and checked false. The last value is actively misleading if anything reads it on its own. With the new lines the same inspection gives `android.widget.CheckBox`, checkable true and checked true, which matches both the picture and the value that would be reported.

Now take one tap on the box. `agreed` becomes false and the picture changes, but the click event that the framework sends afterwards still comes from an image with nothing to say about a state. With the new lines that event carries the checkbox class name and checked false. A second tap flips `agreed` back to true and the event then carries checked true. The flip itself is the same statement as before.

The obvious alternative is to use a real `CheckBox` in place of the image. That means changing the layout resource along with the code, and the widget brings its own drawable, padding and tinting, so keeping the present look would need extra styling. It would also leave two holders of the state, the widget and `agreed`, to be kept in step. An accessibility delegate on the existing view supplies what is missing and leaves the layout and the drawing alone.

Another option is to swap the content description at the point where the picture is swapped. That needs new translated strings for ticked and unticked, and it would still present the control as an image that happens to mention a state. Passing the state through the framework's own checkable and checked properties lets the screen reader use its own wording in the user's language. It also covers the opening state without a separate call, whereas a description set only in the listener would be missing until the first tap.

The delegate is a non-static inner class so that it can read `agreed` directly each time it is asked. I do not want it to hold a copy, because a copy would have to be refreshed on every tap and could go stale. It is attached before the click listener, and by then the constructor has already assigned `agreed`, since `bindViews` runs after that assignment. Even an early attachment would do no harm, since the value is read on demand.

Two callbacks need overriding, one for the node description and one for events, because a service may use either. In both, the call to `super` comes first: the default implementation fills in the view's own class name, and setting ours before it would let the image name win. Order also matters for the tap. The framework runs the click listener and only then sends the clicked event, so the event is filled in after the flip and shows the new state. That is why I add no announcement of my own, which would risk the state being spoken twice. I leave a comment at the flip, since the dependency is not obvious there.

For callers nothing changes. `MainActivity` builds the dialog with only a context and `SettingActivityV2` also sets a callback; the constructor keeps its signature and the callback interface is untouched. What this does not settle is the name of the checkbox. Whether the layout gives the image a content description still has to be checked; if it has none, a screen reader will probably speak a state without saying what it belongs to, and that would be a string and layout matter.

A test should build the dialog, ask the checkbox view for its node info and expect the checkbox class name, checkable true and checked true. After one `performClick` it should expect checked false, and after a second one true again. It should also fill in an event after a click and compare its checked value with the second argument that the callback receives, because the point of the work is that those two never disagree.

@@ -3,6 +3,9 @@
  * disagree and back all end in finishWithResult. That method dismisses the dialog, stores the
  * privacy choice through RCSettings, and reports both the choice and the checkbox state to the
  * callback.
+ *
+ * The checkbox is an ImageView whose picture shows the state. CheckboxAccessibilityDelegate gives
+ * the same state to accessibility services, which cannot read it from the picture.
  */
 package app.popup;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 public class PrivacyDialog extends Dialog {
     /**
      * Checkbox state, starting checked (true). Each checkbox tap flips it, and it is passed as the
-     * second callback argument.
+     * second callback argument. Accessibility services are given the same value as the checked
+     * state of the checkbox.
      */
     private boolean agreed;
     private PrivacyCallback callback;
@@ -36,6 +43,36 @@
          * @param isAppAccepted whether the checkbox was checked
          */
         void onResult(boolean isPrivacyAccepted, boolean isAppAccepted);
+    }
+
+    /**
+     * Presents the checkbox image to accessibility services as a checkbox. An ImageView has no
+     * checked state of its own, so a screen reader would otherwise treat it as a plain picture.
+     *
+     * The state is read from the dialog each time it is asked for, so it cannot go stale.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Describes the view when a service inspects it, including before the first tap.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default handling fills in the image's class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        /**
+         * Describes the view in the events it sends, such as the one that follows a tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
     }
 
     public PrivacyDialog(Context context) {
@@ -83,9 +120,12 @@
         });
 
         final ImageView check = findViewById(R.id.privacy_checkbox_button);
+        check.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The framework sends the click event after this listener returns, so the event
+                // already carries the new state and no separate announcement is needed.
                 agreed = !agreed;
                 // ic_check_normal shows the checked state and ic_check_default the unchecked one.
                 if (agreed) {
